The upgrade from schema version 54 to 55 gives several number and flag columns both a NOT NULL constraint and a default value. If an old row holds NULL in one of them, that default is not used: the copy into the rebuilt table fails and the whole upgrade stops. A single incomplete profile or status can therefore block the move to the new schema.

Such a row should come across with the default its new column declares. Values already set must stay as they are, and the resulting schema must not change. Text columns and columns without a declared default are out of scope.

The migration rebuilds most tables by creating a `_temp` table with stricter columns and copying the old rows across by explicit column lists. Five of those rebuilt tables declare number columns as NOT NULL with a DEFAULT: `repeated` in `activeProfilesNextTimes`, `current_profile_id` in `currentWorkingProfile`, `show` in `dynamic_menu`, `status_id` and `last_run_id` in `profilers`, and `visible` plus the `respond_to_*` flags in `statuses`. At first sight the default looks like the answer to missing old values, but it is not.

SQLite applies a column default only when an INSERT leaves the column out. The copies name these columns, so a NULL in the source is an explicit NULL in the target, and the NOT NULL constraint rejects it. The present comments say as much: the one on `repeated` spells out the failure, and those in the profiler and status steps note that the defaults do not reach the copy. The hazard is known, then, but nothing in these places deals with it.

The cost is out of proportion to the cause. One rejected row fails the INSERT, the exception leaves `migrate`, and no later step runs. Room probably rolls the upgrade back and meets the same row on the next open, so the user would be stuck until the data goes away. I infer that from how Room normally runs migrations; what the app does with a failed open still has to be checked.

Take a row in `activeProfilesNextTimes` with `_id` 3, `time_on` 100, `time_off` 200, `current_profile_id` 5 and `repeated` NULL. Under the present lines, the copy hands NULL to `repeated INTEGER NOT NULL DEFAULT 0` and fails. Under the new lines, the old row first gets `repeated` 0, and the row that arrives is 3, 100, 200, 5, 0. A neighbouring row with `repeated` 1 does not match the `is NULL` condition and arrives with 1.

A status shows why the values have to follow each column rather than being zero throughout. With `visible` NULL, `respond_to_sms` NULL and `respond_to_whatsapp` 1, the copy fails today. Afterwards the row arrives with 1, 1 and 1, because the new table declares DEFAULT 1 for the first two, while the third is kept as stored. Had I used 0 everywhere, the status would survive but be marked as not visible and not answering SMS, which contradicts what the schema says about a status with nothing specified.

I want to fill the old table before the copy rather than wrap columns in IFNULL inside the SELECT. Both give the same rows. But the copies are single long statements whose lists are matched by position, as the comment in the profiler step warns, and the one for `statuses` carries 24 columns. Threading seventeen expressions through that list would make it hard to review and easy to misalign. A short statement ahead of the copy leaves the lists untouched. It also follows a habit of the migration, whose header already says that two steps fill NULL values first.

Leaving the columns out of the INSERT so that the defaults apply is no option, since it would discard every value that is set. INSERT OR REPLACE is closer, because SQLite does substitute the default for a NULL under REPLACE when a column has one. It would also change how key conflicts are resolved, though, and the reader would have to know that rule to see why it works. An explicit UPDATE says what it does.

Since the same statement is needed for 22 columns, I put it in one private function, `fillNulls`, which takes the table name and pairs of column and value. The values are `Int`, which fits the scope and means nothing needs quoting when the statement is built. Table and column names are fixed text from the migration itself. One UPDATE per column costs a pass over the table each time, up to seventeen for `statuses`; these are probably small tables, and the upgrade runs once, so I prefer the plain form to a combined statement.

The column names passed in must be those of the old tables, because the fill runs before the rebuild. That matters in `profilers`, where some columns such as `is_active` and `working_now` are renamed on the way. The two columns I fill there, `status_id` and `last_run_id`, keep their names, as do `show`, `repeated`, `current_profile_id` and the status flags. If an old table already forbids NULL in one of them, the UPDATE matches no rows and does no harm.

`dynamic_menu` may look like wasted effort, since the header says the table is dropped in the end. It is still rebuilt first, and its copy still puts `show` into a NOT NULL column, so one NULL there would stop the upgrade over data nobody keeps. Removing that rebuild would be a different change, so I give it the same treatment as the others.

I leave two kinds of column alone on purpose. Those without a declared default, such as `time_on` or `status_type`, offer no value to fall back on, and inventing one could produce a profile that runs at the wrong time; a NULL there still fails. Text columns need a separate decision about what a blank means to the code that reads them. The CREATE TABLE statements stay exactly as they are, so the schema Room validates against is the same.

Some comments need to move with the code. The one on `repeated` would be false once NULL is handled, and the header's count of two steps would be wrong. A test should start from a version 54 database, put NULL in each of the 22 columns where the old schema permits it, migrate, and compare each with its declared default. It should include -1 for `current_profile_id` and for the profiler's `status_id`, and 1 for `visible` and `respond_to_sms`. A second row with values opposite to the defaults pins down that stored data is not overwritten.

@@ -3,9 +3,10 @@
  * tables are rebuilt the same way: create a `_temp` table with the new columns and constraints,
  * copy the rows across by explicit column lists (renaming some old columns such as `id` to `_id`),
  * drop the old table and rename the copy into place. The `logs` and `purchases` tables are instead
- * dropped and recreated empty, and `menu` and `dynamic_menu` are dropped. Two steps first fill
- * NULL values that the new NOT NULL columns would reject, and the statuses step inserts into the
- * messages table rebuilt earlier.
+ * dropped and recreated empty, and `menu` and `dynamic_menu` are dropped. Several steps first fill
+ * NULL values that the new NOT NULL columns would reject; number columns that declare a DEFAULT
+ * are filled with that same value. The statuses step inserts into the messages table rebuilt
+ * earlier.
  */
 package app.database.migrations
 
@@ -47,10 +48,28 @@
         database.execSQL("DROP TABLE `dynamic_menu`")
     }
 
+    /**
+     * Replaces NULL in the given columns of [table], so that the copy into the rebuilt table does
+     * not fail on their NOT NULL constraints. Values that are already set are left alone.
+     *
+     * Call it before the copy, with the column names of the old table. Each value must match the
+     * DEFAULT that the new table declares for the column.
+     */
+    private fun fillNulls(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg defaults: Pair<String, Int>
+    ) {
+        for ((column, value) in defaults) {
+            database.execSQL("UPDATE `$table` SET `$column` = $value WHERE `$column` is NULL")
+        }
+    }
+
     private fun migrateActiveProfilesNextTimes(database: SupportSQLiteDatabase) {
         // The DEFAULT on `repeated` only applies when an INSERT omits the column; the copy below
-        // names every column, so a NULL in the old table is copied as NULL and fails the NOT NULL
-        // constraint.
+        // names every column, so a NULL in the old table has to be replaced first.
+        fillNulls(database, "activeProfilesNextTimes", "repeated" to 0)
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `activeProfilesNextTimes_temp` (`_id` INTEGER primary key autoincrement, `time_on` INTEGER NOT NULL, `time_off` INTEGER NOT NULL, `current_profile_id` INTEGER NOT NULL, `repeated` INTEGER NOT NULL DEFAULT 0)")
         // Copying `_id` explicitly keeps each row's id, so values in other tables that hold these
         // ids still match the same rows.
@@ -80,7 +99,9 @@
 
     private fun migrateCurrentWorkingProfile(database: SupportSQLiteDatabase) {
         // The copy below supplies `current_profile_id`, so its DEFAULT only affects later inserts
-        // that leave the column out.
+        // that leave the column out; a NULL in the old table is replaced here instead.
+        fillNulls(database, "currentWorkingProfile", "current_profile_id" to -1)
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `currentWorkingProfile_temp` (`_id` INTEGER primary key autoincrement, `current_profile_id` INTEGER NOT NULL default -1 )")
         database.execSQL("INSERT INTO `currentWorkingProfile_temp` (`_id`, `current_profile_id`) SELECT `_id`, `current_profile_id` FROM `currentWorkingProfile`")
         database.execSQL("DROP TABLE `currentWorkingProfile`")
@@ -89,6 +110,9 @@
     }
 
     private fun migrateDynamicMenu(database: SupportSQLiteDatabase) {
+        // `show` becomes NOT NULL, and a failed copy would stop the steps after this one too.
+        fillNulls(database, "dynamic_menu", "show" to 0)
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `dynamic_menu_temp`(`_id` INTEGER primary key autoincrement, `name` TEXT NOT NULL, `show` INTEGER NOT NULL default 0)")
         // The old `id` column is copied into `_id`; `name` and `show` keep their names.
         database.execSQL("INSERT INTO `dynamic_menu_temp` (`_id`, `name`, `show`) SELECT `id`, `name`, `show` FROM `dynamic_menu`")
@@ -115,7 +139,14 @@
 
     private fun migrateProfilers(database: SupportSQLiteDatabase) {
         // The DEFAULTs on `status_id` and `last_run_id` only apply to inserts that omit those
-        // columns, not to the copy below.
+        // columns, not to the copy below, so NULLs in the old table are replaced first.
+        fillNulls(
+            database,
+            "profilers",
+            "status_id" to -1,
+            "last_run_id" to 0
+        )
+
         database.execSQL("CREATE TABLE IF NOT EXISTS `profilers_temp`(`_id` INTEGER primary key autoincrement, `status_id` INTEGER NOT NULL DEFAULT -1, `status_type` INTEGER NOT NULL, `active` INTEGER NOT NULL, `working` INTEGER NOT NULL, `start_time` TEXT, `end_time` TEXT, `start_date` TEXT, `end_date` TEXT, `has_alarm` INTEGER NOT NULL, `is_repeat` INTEGER NOT NULL, `repeat_0` INTEGER NOT NULL, `repeat_1` INTEGER NOT NULL, `repeat_2` INTEGER NOT NULL, `repeat_3` INTEGER NOT NULL, `repeat_4` INTEGER NOT NULL, `repeat_5` INTEGER NOT NULL, `repeat_6` INTEGER NOT NULL, `is_default` INTEGER NOT NULL, `repeat_monthly` INTEGER NOT NULL, `repeat_yearly` INTEGER NOT NULL, `last_run_id` INTEGER NOT NULL DEFAULT 0, `sender_type` INTEGER NOT NULL,`is_temporary` INTEGER NOT NULL, `bluetooth_devices` TEXT)")
         // Values are matched by position, so the INSERT and SELECT lists must stay aligned;
         // `is_active`, `working_now` and `need_alarm` are copied into `active`, `working` and
@@ -186,8 +217,31 @@
         }
         }
 
-        // `type` stays nullable here; the `respond_to_*` DEFAULTs only apply to inserts that omit
-        // those columns, not to the copy below.
+        // The DEFAULTs on `visible` and the `respond_to_*` columns only apply to inserts that omit
+        // those columns, not to the copy below, so NULLs in the old table are replaced first.
+        fillNulls(
+            database,
+            "statuses",
+            "visible" to 1,
+            "respond_to_sms" to 1,
+            "respond_to_whatsapp" to 0,
+            "respond_to_whatsapp_business" to 0,
+            "respond_to_facebook" to 0,
+            "respond_to_google_voice" to 0,
+            "respond_to_hangouts" to 0,
+            "respond_to_instagram" to 0,
+            "respond_to_telegram" to 0,
+            "respond_to_linkedin" to 0,
+            "respond_to_viber" to 0,
+            "respond_to_skype" to 0,
+            "respond_to_line" to 0,
+            "respond_to_kakao_talk" to 0,
+            "respond_to_signal" to 0,
+            "respond_to_discord" to 0,
+            "respond_to_ms_teams" to 0
+        )
+
+        // `type` stays nullable here, so a NULL in it is copied as it is.
         database.execSQL("CREATE TABLE IF NOT EXISTS `statuses_temp`(`_id` INTEGER primary key autoincrement, `type` INTEGER, `name` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `is_default` INTEGER NOT NULL, `keywords` TEXT, `is_keyword_part_of_sentence` INTEGER NOT NULL, `visible` INTEGER NOT NULL DEFAULT 1,`respond_to_sms` INTEGER NOT NULL DEFAULT 1, `respond_to_whatsapp` INTEGER NOT NULL DEFAULT 0, `respond_to_whatsapp_business` INTEGER NOT NULL DEFAULT 0, `respond_to_facebook` INTEGER NOT NULL DEFAULT 0, `respond_to_google_voice` INTEGER NOT NULL DEFAULT 0, `respond_to_hangouts` INTEGER NOT NULL DEFAULT 0, `respond_to_instagram` INTEGER NOT NULL DEFAULT 0,`respond_to_telegram` INTEGER NOT NULL DEFAULT 0, `respond_to_linkedin` INTEGER NOT NULL DEFAULT 0, `respond_to_viber` INTEGER NOT NULL DEFAULT 0, `respond_to_skype` INTEGER NOT NULL DEFAULT 0, `respond_to_line` INTEGER NOT NULL DEFAULT 0, `respond_to_kakao_talk` INTEGER NOT NULL DEFAULT 0, `respond_to_signal` INTEGER NOT NULL DEFAULT 0,`respond_to_discord` INTEGER NOT NULL DEFAULT 0, `respond_to_ms_teams` INTEGER NOT NULL DEFAULT 0 )")
         // `id` is copied into `_id`; the other 23 columns keep their names.
         database.execSQL("INSERT INTO `statuses_temp` (`_id`, `type`, `name`, `message_id`, `is_default`, `keywords`, `is_keyword_part_of_sentence`, `visible`, `respond_to_sms`, `respond_to_whatsapp`, `respond_to_whatsapp_business`, `respond_to_facebook`, `respond_to_google_voice`, `respond_to_hangouts`, `respond_to_instagram`, `respond_to_telegram`, `respond_to_linkedin`, `respond_to_viber`, `respond_to_skype`, `respond_to_line`, `respond_to_kakao_talk`, `respond_to_signal`, `respond_to_discord`, `respond_to_ms_teams`) SELECT `id`, `type`, `name`, `message_id`, `is_default`, `keywords`, `is_keyword_part_of_sentence`, `visible`, `respond_to_sms`, `respond_to_whatsapp`, `respond_to_whatsapp_business`, `respond_to_facebook`, `respond_to_google_voice`, `respond_to_hangouts`, `respond_to_instagram`, `respond_to_telegram`, `respond_to_linkedin`, `respond_to_viber`, `respond_to_skype`, `respond_to_line`, `respond_to_kakao_talk`, `respond_to_signal`, `respond_to_discord`, `respond_to_ms_teams` FROM `statuses`")
